The delete/close popup never closes itself when one of its actions is tapped. Every screen using it has to remember to dismiss it inside its own delete and close callbacks, or the sheet stays open over the screen. I want an opt-in way to have the popup close itself once a tap is forwarded. Existing screens should keep today's behaviour unless they ask for the new one.

Right now the constructor wires tv_delete and tv_close to anonymous listeners. Each listener only forwards the tap to onClick.onDelete() or onClick.onClose(). The comment above them says it plainly: neither handler dismisses the popup. The popup closes by itself only through getClickToDismissView, which means a tap on view_close. A tap on the delete or close text leaves the sheet on screen until the caller calls dismiss. Both screens that use the popup build it, call setOnClick(this) and implement onDelete and onClose, so each of them probably repeats the same dismissal logic.

I want a flag on the popup, off by default, that makes both action listeners call dismiss() after forwarding the tap. A setter next to setOnClick fits how the class is already configured. There is also the constructor flag showClose, but a third constructor parameter would push another boolean into an already positional signature. A setter leaves both existing constructors untouched, so new AnsweringQuestionPop(this) and new AnsweringQuestionPop(this, false) keep compiling and behave as before. dismiss() comes from BasePopupWindow, so it runs the exit animation defined by initExitAnimation on ll_content_pop, just like a tap on view_close.

The callback runs first and the dismiss second. That way the caller still sees the popup as showing while it handles the action. If the callback throws, the popup stays up, which matches today's behaviour. If a caller that already dismisses inside its callback also turns the flag on, dismiss() gets called twice. The library probably ignores a dismiss on a popup that is no longer showing, but I still have to check that. The flag applies to both actions equally, because the task is about the popup closing after any action rather than a per-button policy. When showClose is false the close view is GONE, so only the delete path matters there. The existing comment has to be reworded so it no longer claims unconditionally that the handlers never dismiss.

Take a popup built with new AnsweringQuestionPop(context) and setOnClick(listener). With the current code, a tap on tv_delete calls listener.onDelete() and the popup stays showing. With the new code and no setter call, dismissOnAction is false, so the same tap does exactly that and nothing more. With setDismissOnAction(true), the tap calls listener.onDelete() and then dismiss(), so the sheet slides out over 300 ms. A tap on tv_close with the flag on likewise calls listener.onClose() and then dismisses.

A test should pin down four things. With the default setting, both taps invoke the callbacks and the popup is still showing. With the flag set, each tap invokes its callback exactly once and the popup ends up dismissed. The callback runs before the dismissal. With showClose false and the flag set, the delete path still dismisses.

@@ -32,15 +32,22 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither handler dismisses the popup. setOnClick must be called before the first
+                // By default neither handler dismisses the popup; setDismissOnAction(true) makes
+                // both dismiss after the callback. setOnClick must be called before the first
                 // tap, because onClick is read without a check.
                 onClick.onDelete();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClick.onClose();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         if (!showClose) {
@@ -93,4 +100,14 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    private boolean dismissOnAction;
+
+    /**
+     * When true, a tap on delete or close dismisses the popup after the callback has run.
+     * Off by default, so callers that dismiss the popup themselves are unaffected.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
